When video is in use, ConnectionQualityMonitor reads the video stats but picks their sending or receiving side from the audio direction. A participant who only sends video and has no audio therefore gets receiving-side loss, bandwidth and resolution, and no round-trip time. The side should come from the video direction whenever there is video, and from the audio direction only when there is none. Every reported value, including jitter and available bitrate, should describe that same side. Results must stay as they are when video is off or when both directions agree, because quality indicators depend on these numbers.

ConnectionQualityMonitor receives two directions at construction and makes two decisions from them. The first is which media describes the connection: audio stats when videoDirection is Direction.NONE, video stats otherwise. The second is which side of that media to read: remote loss, sent bytes and round-trip time for a sender, or local loss, received bytes and jitter for a receiver. The first decision is sound. The second always tests audioDirection == Direction.SEND_ONLY, even in the branch that has just chosen the video stats.

That is the cause of the problem. In the packet loss, round-trip time and byte count blocks, the outer condition looks at videoDirection, but both inner conditions look at audioDirection. The result is correct only while the two directions fall on the same side. The frame size has the same flaw in a plainer form, because it describes video and nothing else, yet its comment says that it follows the audio direction.

Take a monitor with video SEND_ONLY and audio NONE. Suppose videoStat carries a remotePacketsLostRate of 0.05, an rtt of 40, a bytesSent of 1500 and a sent frame of 1280 by 720, while its receiving fields are null. Under the present lines audioDirection is not SEND_ONLY, so the loss rate is packetsLostRate, which is null, and the round-trip time is null as well. The byte count falls back to BigInteger.ZERO, so the bandwidth is 0, and the frame size becomes 0 by 0. A sender that is working normally looks as if it had no traffic at all.

With the side taken from the video direction, the same input gives a loss rate of 0.05 and a round-trip time of 40.0. The 1500 bytes are multiplied by 8 to give 12000, and the resolution is 1280 by 720. Available bitrate comes from availableOutgoingBitrate instead of availableIncomingBitrate. These are the values that a video sender should see.

The opposite mix is wrong in the mirrored way. If audio is SEND_ONLY and video is received, the present code reads remotePacketsLostRate, rtt and bytesSent from the stats of a video that is never sent. After the change it reads packetsLostRate and bytesReceived, and the round-trip time is null because the monitor describes a receiver.

The smallest repair would be to replace audioDirection with videoDirection in the inner conditions of the video branches. I don't want to stop there, because the same pair of decisions would still be written out separately for each value, and that repetition is what let the wrong direction slip in. The jitter, frame size and available bitrate blocks have no outer condition at all, so each of them would also need a new one.

Instead I make the decision once. A private enum, StatSource, names the four possible outcomes: audio or video, each sending or receiving. A statSource property is computed from the two directions when the monitor is constructed. The directions cannot change afterwards, so there is no reason to work the outcome out again on every update. Loss, round-trip time and byte count each become a when over statSource, where every outcome and its field sit on one line.

An enum suits this better than two booleans. With two booleans, each value would need nested conditions again, or a when whose branch order matters. A when used as an expression over an enum must be exhaustive, so the compiler rejects a value that forgets one of the outcomes. I give the enum an isSending flag because jitter, frame size and available bitrate need only the side, and a four-way when would say nothing more there.

Jitter needs some thought, because it is read from audioStat even when video is in use. One could argue that it should keep following the audio direction. But the existing comment states a rule for the whole set: round-trip time belongs to the sending side, jitter to the receiving side, and each is null on the other side. If video is sent while audio is received, keeping the audio jitter would put both values into one ConnectionMetrics and describe two different streams. I follow the rule, so jitter becomes null in that case. This is a visible difference, and it is intended.

The reverse case also changes jitter. With audio SEND_ONLY and received video, the value was always null and now comes from audioStat. For audio that is only sent, that field is probably null anyway, so I expect little practical effect. I don't switch to a video jitter value, because nothing in these lines reads one, and whether VideoStat offers it would have to be checked first.

Available bitrate also stays on the audio stats, as its comment says today. What changes is only the choice between outgoing and incoming. If there is no audio, audioStat may well be null and the result is then null, exactly as it would be now. Finding another source for that estimate is a separate question, and I leave it alone.

Several cases must not move. With video NONE, statSource depends only on audioDirection, so every value, including the frame size, is picked as before. When both directions are SEND_ONLY, or when neither is SEND_ONLY, the old and new tests agree. Any direction other than SEND_ONLY still counts as receiving, so a stream that both sends and receives, if one is ever passed, keeps its present treatment. A missing byte count still becomes zero.

LiveEventStatsManager constructs the monitor by passing audioDirection and videoDirection by position, and it passes three stats to updateConnectionMetrics. Both signatures keep their parameter order and types. The constructor parameters no longer need to be properties, since only the initializer of statSource reads them, and they were private, so no other class can notice. The header, the frame size comment and the available bitrate comment all describe the old selection in some way, so they have to change too. I also document updateConnectionMetrics, because it isn't obvious that audioStat matters while video is in use.

Tests should fix the selection as a table of direction pairs, with different numbers in the sending and receiving fields so that a wrong side shows immediately. The important rows are video SEND_ONLY with audio NONE, and the two mixed pairs in which one media is sent and the other received. Rows for video NONE and for matching directions should confirm that nothing moves there. Each row should check all six values of the ConnectionMetrics handed to connectionQualityReceiver, since the point of the change is that they describe one side together.

@@ -3,7 +3,9 @@
  * connectionQualityReceiver. Each updateConnectionMetrics call builds and stores the latest
  * metrics. In change mode it notifies at once when they differ from the stored ones, while in
  * frequency mode a timer re-sends the stored metrics every three seconds. The audio and video
- * directions, fixed at construction, decide whether sending-side or receiving-side stats are read.
+ * directions, fixed at construction, decide once which media describes the connection and whether
+ * its sending side or its receiving side is read. Video comes first: the audio direction counts
+ * only when there is no video.
  * Nothing is delivered before the first update.
  */
 package com.sendbird.live.internal.client
@@ -20,9 +22,28 @@
 import java.util.TimerTask
 
 internal class ConnectionQualityMonitor(
-    private val audioDirection: Direction,
-    private val videoDirection: Direction
+    audioDirection: Direction,
+    videoDirection: Direction
 ) {
+    /**
+     * The stats that describe the connection: the media they belong to and the side that is read.
+     *
+     * @property isSending true when sending-side values are read, false for receiving-side ones.
+     */
+    private enum class StatSource(val isSending: Boolean) {
+        /** There is no video, and audio is only sent. */
+        AUDIO_SENDING(true),
+
+        /** There is no video, and audio is anything but send-only. */
+        AUDIO_RECEIVING(false),
+
+        /** Video is only sent, whatever the audio direction is. */
+        VIDEO_SENDING(true),
+
+        /** Video is in use but not send-only, whatever the audio direction is. */
+        VIDEO_RECEIVING(false)
+    }
+
     /**
      * Called on the updating thread in change mode and on the timer thread in frequency mode.
      */
@@ -58,6 +79,25 @@
      */
     private var previousMetrics: ConnectionMetrics? = null
 
+    /**
+     * Audio stats are used when there is no video, video stats otherwise. The side always comes
+     * from the direction of the media that was chosen, so a SEND_ONLY video is read as sending
+     * even when audio is received or absent.
+     */
+    private val statSource: StatSource = if (videoDirection == Direction.NONE) {
+        if (audioDirection == Direction.SEND_ONLY) {
+            StatSource.AUDIO_SENDING
+        } else {
+            StatSource.AUDIO_RECEIVING
+        }
+    } else {
+        if (videoDirection == Direction.SEND_ONLY) {
+            StatSource.VIDEO_SENDING
+        } else {
+            StatSource.VIDEO_RECEIVING
+        }
+    }
+
     private fun notifyConnectionQualityChange() {
         val previousMetrics = previousMetrics ?: return
         connectionQualityReceiver?.invoke(previousMetrics)
@@ -92,6 +132,15 @@
         metricsTimer = null
     }
 
+    /**
+     * Builds and stores the metrics for the media and side given by [statSource]. All values
+     * describe that one side.
+     *
+     * @param commonStat when null, empty metrics are stored and the other stats are ignored.
+     * @param audioStat also read while video is in use, for jitter and available bitrate.
+     * @param videoStat the source of the frame size, and of loss rate, round-trip time and byte
+     *   count while video is in use.
+     */
     fun updateConnectionMetrics(
         commonStat: CommonStat?,
         audioStat: AudioStat?,
@@ -102,68 +151,43 @@
             // Without common stats, store empty metrics.
             connectionMetric = ConnectionMetrics(null, null, null, null, null, null)
         } else {
-            // Audio stats are used when there is no video, video stats otherwise.
-            val packetLossRate: Double? = if (videoDirection == Direction.NONE) {
-                // A SEND_ONLY audio direction selects sending-side values (remote loss, sent bytes
-                // and frames, outgoing bitrate); any other direction selects receiving-side ones.
-                // Example: with video NONE and audio SEND_ONLY, the loss rate is
-                // audioStat.remotePacketsLostRate.
-                if (audioDirection == Direction.SEND_ONLY) {
-                    audioStat?.remotePacketsLostRate
-                } else {
-                    audioStat?.packetsLostRate
-                }
-            } else {
-                if (audioDirection == Direction.SEND_ONLY) {
-                    videoStat?.remotePacketsLostRate
-                } else {
-                    videoStat?.packetsLostRate
-                }
+            // A sender's loss is the one measured by the remote side.
+            val packetLossRate: Double? = when (statSource) {
+                StatSource.AUDIO_SENDING -> audioStat?.remotePacketsLostRate
+                StatSource.AUDIO_RECEIVING -> audioStat?.packetsLostRate
+                StatSource.VIDEO_SENDING -> videoStat?.remotePacketsLostRate
+                StatSource.VIDEO_RECEIVING -> videoStat?.packetsLostRate
             }
 
             // Round-trip time is reported only for the sending side and jitter only for the
             // receiving side, so each is null on the other side.
-            val roundTripTime: Double? = if (videoDirection == Direction.NONE) {
-                if (audioDirection == Direction.SEND_ONLY) {
-                    audioStat?.rtt?.toDouble()
-                } else {
-                    null
-                }
-            } else {
-                if (audioDirection == Direction.SEND_ONLY) {
-                    videoStat?.rtt?.toDouble()
-                } else {
-                    null
-                }
-            }
-
-            val bytes: BigInteger = if (videoDirection == Direction.NONE) {
-                if (audioDirection == Direction.SEND_ONLY) {
-                    audioStat?.bytesSent
-                } else {
-                    audioStat?.bytesReceived
-                }
-            } else {
-                if (audioDirection == Direction.SEND_ONLY) {
-                    videoStat?.bytesSent
-                } else {
-                    videoStat?.bytesReceived
-                }
+            val roundTripTime: Double? = when (statSource) {
+                StatSource.AUDIO_SENDING -> audioStat?.rtt?.toDouble()
+                StatSource.VIDEO_SENDING -> videoStat?.rtt?.toDouble()
+                StatSource.AUDIO_RECEIVING, StatSource.VIDEO_RECEIVING -> null
+            }
+
+            val bytes: BigInteger = when (statSource) {
+                StatSource.AUDIO_SENDING -> audioStat?.bytesSent
+                StatSource.AUDIO_RECEIVING -> audioStat?.bytesReceived
+                StatSource.VIDEO_SENDING -> videoStat?.bytesSent
+                StatSource.VIDEO_RECEIVING -> videoStat?.bytesReceived
             } ?: BigInteger.ZERO
             // Missing byte counts become zero. The count is multiplied by 8 with no division by
             // time, so 1500 bytes gives 12000.
             val bitrateBits: BigInteger = bytes.multiply(BigInteger.valueOf(8))
 
-            val jitter: Double? = if (audioDirection == Direction.SEND_ONLY) {
+            val jitter: Double? = if (statSource.isSending) {
                 null
             } else {
                 audioStat?.jitter?.toDouble()
             }
 
-            // Frame size follows the audio direction even when video is off. The width goes first
-            // into Resolution, and missing values become 0; for example, a sent frame of 1280 by
-            // 720 gives Resolution(1280, 720).
-            val (upSize, downSize) = if (audioDirection == Direction.SEND_ONLY) {
+            // Frame size is read from the same side as the other values, which is the side of
+            // audio only when video is off. The width goes first into Resolution, and missing
+            // values become 0; for example, a sent frame of 1280 by 720 gives
+            // Resolution(1280, 720).
+            val (upSize, downSize) = if (statSource.isSending) {
                 Pair(
                     videoStat?.sentFrameWidth,
                     videoStat?.sentFrameHeight
@@ -180,8 +204,9 @@
                 downSize?.toInt() ?: 0
             )
 
-            // Available bitrate is always read from the audio stats, whatever the video direction.
-            val availableBitrateBps: Double? = if (audioDirection == Direction.SEND_ONLY) {
+            // Available bitrate is always read from the audio stats, even while video is in use;
+            // only the choice between outgoing and incoming follows the side of statSource.
+            val availableBitrateBps: Double? = if (statSource.isSending) {
                 audioStat?.availableOutgoingBitrate
             } else {
                 audioStat?.availableIncomingBitrate
